The rounded-rect renderer has no way to confine what it draws to a region of the screen. Panels that scroll or have a fixed viewport, such as option lists or nested frames, end up with rects spilling past their edges. Every rect is also fully set up and drawn even when it lies completely outside the area the caller cares about. Callers need a way to declare a rectangular clip region in GUI coordinates, with nested regions narrowing each other. Rects should be cut to the active region, and rects that fall wholly outside it should be skipped.

Today `renderRect` always does the same thing. It optionally enables blending, draws a quad grown by `radius / 2` on every side, uploads the shader uniforms (`screenSize`, `screenPosition`, tint, scale, thickness, the four corner colours and the step colour), applies the shader and flushes the tessellator. Nothing limits where the pixels land. A caller drawing a long list inside a scrolling panel cannot stop the first and last rows from bleeding over the panel's border. It also pays the full uniform upload and draw for rows that are entirely off-view.

I want clipping to live in the renderer itself, because it is the one place that knows how GUI coordinates map to framebuffer pixels. It already does that mapping for `screenPosition`: x times `scale`, and framebuffer height minus `(y + height) * scale` for the flipped y. A scissor rectangle needs the same conversion, so reusing `scale` and `method_4506()` keeps the clip and the shader's own idea of where the rect sits in agreement. Both ignore the matrix on `params`, so the clip is expressed in the same untransformed GUI space that `screenPosition` already uses.

The API is a static push/pop pair, matching the static `setFlags`/`getFlags` style the class already exposes. Regions are kept in an `ArrayDeque` of `{left, top, right, bottom}` arrays. Pushing intersects the new region with the current top, so a nested panel can never draw outside its parent. That intersection can come out empty, with right at or below left. I treat an empty region as hiding everything rather than handing a negative width to GL. Popping an empty stack is ignored so that an unbalanced pop does not throw in the middle of a frame.

Culling happens at the very start of `renderRect`, before blending is touched. The bounds I test are the quad actually drawn, `x - radius / 2` through `x + width + radius / 2`, and likewise vertically. Testing only `width` and `height` would cull a rect whose soft edge still reaches into view. When a rect is culled I return early, but I still run the existing `flags != null` tail that resets `Option.setLookupKey("")`. That way the side effect callers get today is unchanged. Blending was never enabled on that path, so skipping `disableBlend` leaves the state exactly as it was.

For visible rects under a clip, I enable the scissor just before `class_289.method_1348().method_1350()` and disable it right after. The scissor is GL state read at draw time, and the shader and uniforms are already applied by then. With no clip pushed, `clip` is null and the code takes exactly the current path, so every existing caller, including the ones that read or replace `flags`, behaves as before.

Here is an example at `scale` 2 with a framebuffer height of 1080, after `pushClip(10, 20, 100, 50)`, which stores `{10, 20, 110, 70}`. A rect at x 200, y 30, width 40, height 10, radius 4 has a left edge of 198. That is at or beyond the clip's right edge of 110, so it is skipped, where today it is drawn in full. A rect at x 50, y 60, width 40, height 20, radius 0 overlaps the region. It gets a scissor of left 20, bottom 1080 − 140 = 940, width 200 and height 100, so its lower 10 GUI pixels past y 70 are cut away. Without a pushed region, both rects render exactly as now.

One caveat is that `disableScissor` switches scissoring off entirely. If some outer code had its own scissor enabled through `RenderSystem`, it would be cleared after a clipped rect. That is probably acceptable because this stack is meant to be the way to clip these rects, and nested clips go through the intersection instead.

Tests should pin down several cases. A fully outside rect produces no draw but still resets the lookup key when flags are set. A rect touching the clip only through its radius padding is kept. Nested pushes narrow to the intersection, and disjoint nesting hides everything. Popping back to an empty stack restores unclipped drawing. Scissor values should match the `screenPosition` arithmetic for the same rect.

@@ -14,8 +14,42 @@
 
 import org.joml.Vector4i;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RectRenderer implements RenderListener {
     private static int[] flags;
+    private static final Deque<float[]> clipStack = new ArrayDeque<>();
+
+    public static void pushClip(float x, float y, float width, float height) {
+        float[] clip = new float[]{x, y, x + width, y + height};
+        float[] parent = clipStack.peek();
+        if (parent != null) {
+            clip[0] = Math.max(clip[0], parent[0]);
+            clip[1] = Math.max(clip[1], parent[1]);
+            clip[2] = Math.min(clip[2], parent[2]);
+            clip[3] = Math.min(clip[3], parent[3]);
+        }
+        clipStack.push(clip);
+    }
+
+    public static void popClip() {
+        if (!clipStack.isEmpty()) {
+            clipStack.pop();
+        }
+    }
+
+    private static boolean isOutside(RenderParams params, float[] clip) {
+        if (clip[2] <= clip[0] || clip[3] <= clip[1]) {
+            return true;
+        }
+        float half = params.getRadius() / 2;
+        float left = params.getX() - half;
+        float top = params.getY() - half;
+        float right = params.getX() + params.getWidth() + half;
+        float bottom = params.getY() + params.getHeight() + half;
+        return right <= clip[0] || left >= clip[2] || bottom <= clip[1] || top >= clip[3];
+    }
 
     static {
         if (getFlags() != null) {
@@ -26,6 +60,13 @@
     @Override
     public void renderRect(RenderParams params) {
         int[] flags = getFlags();
+        float[] clip = clipStack.peek();
+        if (clip != null && isOutside(params, clip)) {
+            if (flags != null) {
+                Option.setLookupKey("");
+            }
+            return;
+        }
         if (flags == null && params.isSmooth()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -54,7 +95,17 @@
         ShaderHolder.shader.stepColor.method_1253(ColorUtils.colorToArray(params.getSteps()));
         ShaderHolder.shader.apply();
 
+        if (clip != null) {
+            int clipX = (int) (clip[0] * scale);
+            int clipY = (int) (Feature.mc.method_22683().method_4506() - clip[3] * scale);
+            int clipWidth = (int) ((clip[2] - clip[0]) * scale);
+            int clipHeight = (int) ((clip[3] - clip[1]) * scale);
+            RenderSystem.enableScissor(clipX, clipY, clipWidth, clipHeight);
+        }
         class_289.method_1348().method_1350();
+        if (clip != null) {
+            RenderSystem.disableScissor();
+        }
         RenderSystem.disableBlend();
 
         if (flags != null) {
